If pushing one batch of state changes to a subscriber throws, the live stream for that subscriber stops for good. Later changes are dropped silently while the publisher stays registered. A failure while sending the initial states escapes unhandled. Each failure should be logged against its execution and the stream should keep running.

Buffered state changes reach the client through a subscribe on `messagesPublisher...buffer(1, TimeUnit.SECONDS)`. The onNext consumer calls `pushUpdate(states)` directly. In RxJava, when a lambda observer's onNext consumer throws, the observer disposes its upstream and routes the exception to the error consumer. Here that consumer only logs "Error". So one failed push, for example a serialization problem or a closed transport, permanently ends the buffer subscription. The instance stays in the `publishers` multimap, and `publishState` keeps feeding a subject nobody listens to. Nothing in the log ties this to an execution.

The initial snapshot in `addInitData` has a similar gap. It uses `Completable.subscribe(Action)` with no error consumer. If the storage loader or `pushUpdate` throws inside the action, the exception goes to RxJava's global error handler. Adding an error consumer would not catch it either, because a failure inside the completion action goes to the global handler, not to the onError callback.

I wrap both `pushUpdate` paths in try/catch inside the lambdas and log with the `executionId` field. Catching inside the consumer is what keeps the buffer subscription alive. Retrying or resubscribing the whole chain would need a rebuilt subject and would still lose the failing window. Skipping one batch matches what a subscriber loses today, but without losing every batch after it. The outer `error -> log.error("Error", error)` handler stays for genuine upstream errors. Shutdown and empty-window checks stay as they are, so nothing else a caller sees changes.

For example, suppose the window at one second holds two StateValues and `pushUpdate` throws. Today the error is logged once, the subscription is disposed, and a change at two seconds never reaches the client. After the fix, the error is logged with the execution id, and the change at two seconds is pushed normally. A test should make `pushUpdate` fail once, then publish another state through `publishState`, and check that the second window is still delivered. It should also check that a throwing storage loader in the initial send does not reach the global error handler.

@@ -72,7 +72,13 @@
                 .buffer(1, TimeUnit.SECONDS)
                 .subscribe((Collection<StateValue> states) -> {
                     if (!states.isEmpty() && !AppConfig.shuttingDown) {
-                        pushUpdate(states);
+                        try {
+                            pushUpdate(states);
+                        } catch (Exception e) {
+                            // A failed push must not reach the observer's error path, which would
+                            // dispose this subscription and drop every later window.
+                            log.error("Failed to push state changes for ExecutionId: {}", executionId, e);
+                        }
                     }
                 }, error -> log.error("Error", error));
         disposeSendOnInit = addInitData(execution);
@@ -102,12 +108,18 @@
     private Disposable addInitData(WorkFlowExecution execution) {
         return Completable.timer(50, TimeUnit.MILLISECONDS, Schedulers.single()).subscribe(() -> {
             if (!AppConfig.shuttingDown) {
-                ExecutionStorage storage = this.workFlowFactory.getStorageLoader().get(execution);
-                // Sends all states currently held in storage as the first update, not just the
-                // changes.
-                pushUpdate(
-                        storage.getAllStates().values()
-                );
+                try {
+                    ExecutionStorage storage = this.workFlowFactory.getStorageLoader().get(execution);
+                    // Sends all states currently held in storage as the first update, not just the
+                    // changes.
+                    pushUpdate(
+                            storage.getAllStates().values()
+                    );
+                } catch (Exception e) {
+                    // Handled here because a failure inside the completion action would otherwise
+                    // go to the global RxJava error handler.
+                    log.error("Failed to send initial states for ExecutionId: {}", executionId, e);
+                }
             }
         });
     }
